When the edit screen for communication preferences is recreated, for example by a rotation, it forgets that the user had unsaved edits. The save button is disabled again, and leaving with back or home no longer asks about unsaved changes, so edits can be lost silently. The screen should still treat those edits as unsaved after recreation. A fresh launch should behave as it does today.

The dirty state of this screen lives in one boolean, hasChanges, initialised to false and set by onFormChanged. Its own comment says that it is not written to saved state and starts false again after recreation. On top of that, onCreate disables the save button with a literal false, whether the activity is starting fresh or being rebuilt. So a rotation in the middle of editing leaves the user with a button that refuses to save and with back and home that leave without a question.

The natural remedy is to carry the flag through the instance state bundle, since that is the mechanism the platform gives for exactly this lifetime: it survives recreation by the system but is not kept when the user really leaves. I considered a static field, but it would leak between separate launches. Comparing the form with userInfo at start-up would need knowledge of the form's contents that this activity does not hold as a simple value. One boolean under one key is enough, and I want the key in a constant because it is written in one method and read in another.

The order in onCreate matters: the flag has to be restored before the save button receives its enabled state, and that state should then follow hasChanges instead of being fixed. Take a user who edits a preference and rotates: today hasChanges is false in the new instance and the button gets false; afterwards the bundle holds true, hasChanges becomes true and the button gets true. Take a first launch: savedInstanceState is null, hasChanges keeps its initial false, and the button is disabled exactly as now. Rotating without touching anything stores false and gives the same disabled button.

A bundle lacking the key, such as one saved by an older version of the app, falls back to false, which is the present behaviour. If the form reports a change again while its widgets are being restored, that does no harm, because it only sets the flag to true and enables the save button once more. One consequence deserves attention: a rotation while a save is still under way brings the screen back with the button enabled, so the user could send the same preferences a second time. That is probably harmless for a profile update, and better than a dead button if the first attempt fails. The approach also assumes that the form fragment brings its edited values back after recreation, which it probably does through normal view state but which still has to be checked.

The comments on the flag and around the button would become false, so they need to change along with the behaviour. A test should recreate the activity after an edit and check that the save button is enabled and that back raises the unsaved-changes dialog. A second should recreate it without an edit and expect a disabled button and no dialog. It is also worth recreating twice in a row, to show that the restored flag is itself saved again.

@@ -50,11 +50,16 @@
 
 public class EditCommunicationPrefActivity extends BaseActivity implements ConfirmListener {
 
+    /**
+     * Saved-state key for hasChanges, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+
     private EmailPrefsFragment prefFragment;
     /**
-     * Set only by onFormChanged, and never reset here. It decides whether back and home leave
-     * directly or ask about unsaved changes. It is not written to saved state, so after recreation
-     * it starts false again.
+     * Set by onFormChanged and never reset here. It decides whether back and home leave directly
+     * or ask about unsaved changes. It is kept in saved state, so edits made before recreation
+     * still count as unsaved afterwards.
      */
     private boolean hasChanges = false;
     private Logger logger = LoggerFactory.getLogger(EditContactInfoActivity.class);
@@ -217,10 +222,15 @@
         // Retrieve userInfo from intent
         userInfo = getIntent().getParcelableExtra("KEY_EDIT_COMM_PREF");
 
-        // Show Save button and initially disable it
+        // Restore the unsaved-changes state before the save button depends on it
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
+
+        // Show Save button and enable it only if there are edits to save
         saveButton = (Button) findViewById(R.id.save_changes);
-        // Save stays disabled until onFormChanged reports an edit.
-        ViewUtils.setEnabled(saveButton, false);
+        // Without restored edits, save stays disabled until onFormChanged reports one.
+        ViewUtils.setEnabled(saveButton, hasChanges);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +252,16 @@
             prefFragment = EmailPrefsFragment.newInstance(userInfo);
             getFragmentManager().beginTransaction().add(R.id.fragment_container, prefFragment, "editCommunicationPref").commit();
         }
+    }
+
+    /**
+     * Keeps the unsaved-changes state across recreation, so save stays available and back and home
+     * still ask before leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     /**
